A customer's store is held in two properties of AssociatedCustomer, idStoreCustomer and associatedNameStore, but only the id can be reassigned. Code that changes it ends up with the new store's id beside the previous store's name, and it also changes the hash of an object that may already be in a set or map. Please offer a supported way to move a customer to another store that updates id and name together and leaves the original object untouched. Existing uses, including direct assignment of the id, and the JSON format must keep working as they do now.

AssociatedCustomer describes the customer's store with two separate constructor properties. idStoreCustomer is a var of type Long?, while associatedNameStore is a val of type String. From the names, the second is probably the label of the store that the first identifies. Nothing in the class ties them together, so the type allows one half of the pair to change while the other half stays.

That is the cause of the problem. Take a customer with idStoreCustomer 12 and associatedNameStore "Centro". Assigning 34 to idStoreCustomer leaves an object that says 34 and "Centro", and a screen that prints the name then shows the wrong store. The class comment already warns about a second effect: the assignment changes equals and hashCode, so the same object can no longer be found reliably in a HashSet it was put into earlier.

I want one operation that takes both values, so I am adding withStore(idStore, nameStore), which calls copy with the two store properties replaced. For the customer above, withStore(34, "Norte") returns an object with 34 and "Norte", while the receiver still holds 12 and "Centro" and keeps its hash. A customer whose idStoreCustomer is null works the same way: the result has 34 and "Norte", and the receiver keeps its null.

The obvious alternative is to make associatedNameStore a var too and assign both. That would remove the need for a copy, but it would add a second mutable property to equals and hashCode and would still let a caller set one and forget the other. Turning idStoreCustomer into a val would be the strictest answer, but any code that assigns it today would stop compiling. I therefore leave the var in place and have its comment point to withStore. I also avoid a deprecation annotation, because it would put warnings on reads of the id as well as on assignments.

Callers can already write copy with named arguments themselves, but nothing reminds them that the two properties belong together. In withStore both parameters are required and have no defaults, so leaving out the name is a compile error. I make idStore a plain Long rather than Long?, because moving to a store always means having an id. Clearing the store is a different operation, and these declarations do not say which name a customer without a store should carry, so I leave it out instead of guessing.

One edge case deserves a comment. Gson can build an object without running the Kotlin constructor, so a key missing from the JSON can leave null in a property declared non-null. Plain assignment of idStoreCustomer never notices that, but copy passes every property through checked parameters and fails on such a null. A missing store name does no harm, since withStore supplies a new one, but a null left in any other property declared non-null would surface here. I state this in the function's comment, because it is a real difference from assigning the var. The copy is also shallow, so nested objects are shared between the two instances.

The JSON side is unaffected. Gson works from fields, and a member function adds none, so the serialized names and the set of keys stay as they are. The constructor parameters keep their order and types as well. The profile and personal data interactors each receive an AssociatedCustomer in onSuccess, and that signature needs no change. Whether some screen should switch from assigning the id to calling withStore still has to be checked separately.

A test should build a customer with store 12 and "Centro", call withStore(34, "Norte"), and check both values on the result and both old values on the receiver. It should also check that the result equals the receiver's copy with just those two properties changed, which pins down that nothing else moves. A second case should start from a null idStoreCustomer. A third can put the receiver in a HashSet before the call and confirm that the set still contains it afterwards.

@@ -9,6 +9,10 @@
  * idStoreCustomer is the one var, and because it is a constructor property of a data class,
  * changing it also changes equals and hashCode, so an instance used as a map key or set element
  * should not have it reassigned.
+ *
+ * idStoreCustomer and associatedNameStore describe the same store, but only the id can be
+ * reassigned, and doing so leaves the name of the previous store behind. Use [withStore] to
+ * move a customer to another store: it sets both and leaves the original instance as it was.
  */
 data class AssociatedCustomer(
     @SerializedName("associatedAddressList")
@@ -17,6 +21,10 @@
     val associatedMembershipLevel: AssociatedMembershipLevel,
     @SerializedName("associatedNameSignupChannel")
     val associatedNameSignupChannel: String,
+    /**
+     * Name of the store identified by [idStoreCustomer]. It does not follow a reassignment of
+     * that property; [withStore] replaces the two together.
+     */
     @SerializedName("associatedNameStore")
     val associatedNameStore: String,
     @SerializedName("birthdayCustomer")
@@ -35,6 +43,10 @@
     val idCustomerStatusCustomer: Int,
     @SerializedName("idSignupChannelCustomer")
     val idSignupChannelCustomer: Int,
+    /**
+     * Id of the store named by [associatedNameStore], or null when there is none.
+     * Assigning it directly changes only the id, so prefer [withStore] when the name is known.
+     */
     @SerializedName("idStoreCustomer")
     var idStoreCustomer: Long?,
     @SerializedName("lastCheckinCustomer")
@@ -74,4 +86,25 @@
     @SerializedName("associatedPointsCouponInfo")
     val associatedPointsCouponInfo: AssociatedPointsCouponInfo?
 
-)
+) {
+
+    /**
+     * Returns a copy of this customer that belongs to the given store, with [idStoreCustomer]
+     * and [associatedNameStore] replaced together.
+     *
+     * This instance is not modified, so it is safe to call on a customer that is used as a map
+     * key or set element. Every other property keeps its value, updatedAtCustomer included, and
+     * nested objects are shared with the copy.
+     *
+     * Unlike assigning [idStoreCustomer], copying fails if Gson left null in another property
+     * that is declared non-null, which can happen when its key is missing from the JSON.
+     *
+     * @param idStore id of the new store
+     * @param nameStore name of the new store
+     */
+    fun withStore(idStore: Long, nameStore: String): AssociatedCustomer =
+        copy(
+            idStoreCustomer = idStore,
+            associatedNameStore = nameStore
+        )
+}
